The nowcast and the farming hints for the 15-day and 48-hour forecasts can end up showing an outdated result. Each incoming result is converted in the background independently of the others. An earlier one that takes longer can therefore be published last and replace the newer one. After a quick change of location, the screen may keep the old place's hints, and a nowcast may fall back to an earlier state. For each of these three, the last value observers receive must come from the newest converted result. Results overtaken before their conversion starts may be skipped.

Three observers in the constructor hand their work to AsyncTask.THREAD_POOL_EXECUTOR: the 15-day farming one, the 48-hour farming one and the nowcast one. Each converts the result it received and calls postValue from the pool thread. That executor runs tasks in parallel, so two tasks submitted in order can finish in either order. Nothing at the three places ties a conversion to the one before it, and whichever posts last decides what observers keep.

switchMap does not protect against this. It stops observing the superseded request, so no further results arrive from it. But a result already delivered has left the chain and is sitting in a pool task, and switching the source does not cancel that task. It posts to the same LiveData as its successor. postValue does not help either, because it keeps the value posted last, which is not necessarily the one that arrived last.

Take the 15-day farming values. Location A's exponents arrive and conversion A starts, then the user moves and B's exponents arrive and conversion B starts. If A holds a long list and B a short one, B may post its map first and A second. Today weather15DaysFarmingValues then settles on A's map while the location is B, and nothing corrects it until another successful result comes in. With the new lines, B waits until A has finished, so the posts come as A then B and the value settles on B. The 48-hour chain has the same shape.

The nowcast is more exposed, because its observer submits a task for every state rather than only for success. A single request that emits loading and then success puts two tasks in the pool. ResourceUtils.switchResource probably carries the loading state through, though that still has to be checked. If so, and the loading task is held up, the present code can post success first and loading second, leaving WeatherPrecipNowCastingView, which observes this value, on loading after the data has come. Under the new lines the success conversion cannot start before the loading one has posted or been skipped.

The smallest repair would be to swap in AsyncTask.SERIAL_EXECUTOR. That does restore the order, but the queue is shared by the whole process, so a nowcast would wait behind unrelated tasks, and every superseded result would still be converted in full. Another option is to stamp each conversion with a counter and check it before posting. The check and the post then have to happen under one lock, otherwise an old task can pass the check, pause, and post after the new one. That rule would have to be repeated correctly at three places.

I prefer a small private class, ConversionQueue, with one instance per chain. It runs one conversion at a time on the same thread pool and remembers at most one waiting conversion, always the newest. The observers keep their bodies as they are and only change where they submit. Separate instances matter: with a shared one, a 48-hour result could push out a waiting 15-day result, which would lose data instead of saving work.

Skipping the waiting conversion is safe because each of these values replaces the previous one completely. If results one, two and three arrive while one is still converting, two is dropped and three runs next. Observers could already miss two today, since postValue merges values posted before the main thread gets to them. What remains possible is that a conversion already running publishes its older value shortly before the newer one follows. I accept that, because the final value is right and the older map would have appeared anyway with slightly different timing.

The locking needs some care. submit and startNext are both synchronized on the queue, so the step from "nothing waiting" to "not running" cannot interleave with a new submission, and no conversion is left stranded. The conversion itself runs outside the lock, so the main thread never waits for it when submitting. startNext is called from a finally block: an exception still propagates on the pool thread as it does now, but it does not leave the queue marked as running forever.

The fields and their types stay as they are, so the views observing them need no change. The condition in front of the two farming conversions also stays, so a farming result that is not successful or is empty submits nothing and leaves the previous map in place. The comment over the nowcast source says that every result is converted, which stops being true once a waiting one can be skipped, so its wording has to follow.

A test should pin the order rather than the timing. I would block a first conversion on a latch, submit a second and a third, release the latch, and expect the first and third to run in that order and the second never. A further case should let the first conversion throw and check that a later one still runs. Both need a working thread pool behind AsyncTask, so they probably belong in an instrumented or Robolectric setup.

@@ -141,6 +141,14 @@
     protected FarmRepository mFarmRepository;
 
     /**
+     * One queue per converted chain, so that a result of one chain never displaces a waiting
+     * result of another.
+     */
+    private final ConversionQueue farming15DaysQueue = new ConversionQueue();
+    private final ConversionQueue farming48HoursQueue = new ConversionQueue();
+    private final ConversionQueue precipNowCastingQueue = new ConversionQueue();
+
+    /**
      * Each radar trigger value starts a new repository call. On success, the upper-left and
      * lower-right corners become bounds, the image list is stored in radarFileList, and only the
      * image count is emitted, e.g. 12 images give Resource.success(12). A missing data object,
@@ -228,7 +236,9 @@
             if (input1.status == Status.SUCCESS && !ObjectUtils.isEmpty(input1.data)) {
                 // The conversion runs off the main thread, which is why the result is published
                 // with postValue.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                // The queue keeps a slow conversion for an earlier location from being published
+                // after this one.
+                farming15DaysQueue.submit(() -> {
                     weather15DaysFarmingValues.postValue(switchFarmingExponentToUiData(input1.data));
                 });
             }
@@ -256,7 +266,7 @@
                 return;
             }
             if (input.status == Status.SUCCESS && !ObjectUtils.isEmpty(input.data)) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                farming48HoursQueue.submit(() -> {
                     weather48HoursFarmingValues.postValue(switchFarmingExponentToUiData(input.data));
                 });
             }
@@ -315,15 +325,16 @@
             avgWeather40DaysList.postValue(listResource);
         });
 
-        // Every nowcast result, in any state, is converted on a background thread. The lambda
-        // turns its data into Resource.success of switchData(), or of null when the data is null.
+        // Nowcast results in any state are converted on a background thread in the order they
+        // arrive; one that is overtaken while it waits is skipped. The lambda turns the data into
+        // Resource.success of switchData(), or of null when the data is null.
         precipNowCastingLiveData.addSource(Transformations.switchMap(latLngTriger, latLng -> {
             Map<String, Object> params = new HashMap<>();
             params.put("lat", latLng.latitude);
             params.put("lon", latLng.longitude);
             return mWeatherRepository.queryPrecipNowCastingList(params);
         }), nowCasting -> {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            precipNowCastingQueue.submit(() -> {
                 precipNowCastingLiveData.postValue(ResourceUtils.switchResource(nowCasting, input -> Resource.success(input == null ? null : input.switchData())));
             });
         });
@@ -547,4 +558,40 @@
 
         feedBackTrigger.postValue(map);
     }
+
+    /**
+     * Runs the conversions of one chain on the shared thread pool, one at a time and in the order
+     * they were submitted, so the newest result is always the last one published. Only the newest
+     * waiting conversion is kept: with one running, submitting a second and then a third skips
+     * the second.
+     */
+    private static class ConversionQueue {
+
+        private Runnable waiting;
+        private boolean running;
+
+        synchronized void submit(Runnable conversion) {
+            waiting = conversion;
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable conversion = waiting;
+            waiting = null;
+            running = conversion != null;
+            if (conversion == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    conversion.run();
+                } finally {
+                    // Also reached when the conversion throws, so the queue never stays blocked.
+                    startNext();
+                }
+            });
+        }
+    }
 }
